Common.getLoginName and countMasterMaker get their connection handling wrong in some cases. A blank or "null" user id borrows no connection, yet getLoginName still closes a statement and hands back a connection, namely whatever an earlier call left behind. countMasterMaker can leave a connection checked out when creating the statement fails, or when sChkAuth is null. Each call should release exactly the connection it borrowed, once.

Both methods keep the connection and statement in instance fields, and the cleanup does not track whether the current call opened them. In getLoginName, a userId that trims to "null" or "" sets loginName to "Not Data" and never calls makeConnection. The finally block still runs pstat.close() and releaseConnection(). On an instance that has served an earlier lookup, con and pstat still hold that call's objects. The statement is closed a second time, which is harmless. The connection, though, goes back to userCon a second time, which is probably not something a pool tolerates. On a fresh instance pstat is null, so the NullPointerException is printed as "Error in the Common.java" with a stack trace. A null userId hits the same cleanup after the trim throws. Even when a connection was borrowed, a failing prepareStatement leaves pstat stale or null, and then a failing close skips releaseConnection.

I reset con and pstat to null at the top of getLoginName and split the finally into two guarded steps. The statement is closed only if this call created it. The connection is released only if this call borrowed it, and even when closing the statement throws. I prefer this to moving the cleanup into the else branch. That would also have to cover an exception thrown between makeConnection and prepareStatement, and the finally block already exists for exactly that. The error messages stay the same.

countMasterMaker has the opposite problem, a leak. If makeConnection succeeds but createStatement throws, the catch wraps the error in SQLException and leaves without releasing the connection. Building sQuery from sChkAuth also sits between that catch and the try/finally. A null sChkAuth therefore throws a NullPointerException from trim() with the statement open and the connection still out. I clear con before makeConnection, release it in the catch when it is non-null, and move the choice of table into the try whose finally closes stat and releases the connection. The SQLException still reaches the caller with the same text. The NullPointerException for a null sChkAuth still escapes as today, but only after cleanup. The "Pending" and "Authorised" behaviour does not change. Callers such as the checkValue and checkDupValue users are unaffected.

Take an instance whose getLoginName("1") has just run. Under the present lines, getLoginName("  ") returns "Not Data" and hands the old connection back to userCon again. Under the new lines it returns "Not Data" and touches neither the connection nor the statement. For countMasterMaker(null, "a", "b"), the present lines throw a NullPointerException with one connection still borrowed. The new lines throw the same exception after stat.close() and releaseConnection() have run.

A test with a counting stand-in for cConnection should pin this down. Blank and "null" ids should produce no release. A normal lookup should produce exactly one release. A failing createStatement should still yield SQLException with one release. A null sChkAuth should produce one release.

@@ -79,6 +79,10 @@
     public String getLoginName(String userId){
         this.userId=userId;
         loginName=null;
+        // Cleared first so that the finally block only closes and releases what this call opened;
+        // the blank or "null" id path borrows nothing.
+        con=null;
+        pstat=null;
         try{
             // The string "null" or a blank id returns "Not Data" without running a query; a null
             // reference throws inside the try and leaves loginName null.
@@ -100,8 +104,18 @@
         }
         finally{
             try{
-                pstat.close();
-                releaseConnection();
+                if(pstat!=null){
+                    pstat.close();
+                }
+            }catch(Exception e){
+                System.out.println("Error in the Common.java "+e);
+                e.printStackTrace();
+            }
+            // Released even when closing the statement fails, and only if this call borrowed it.
+            try{
+                if(con!=null){
+                    releaseConnection();
+                }
             }catch(Exception e){
                 System.out.println("Error in the Common.java "+e);
                 e.printStackTrace();
@@ -113,24 +127,33 @@
     //Count master records
     public int countMasterMaker(String sChkAuth,String masterTable,String tmpTable)throws SQLException{
         int iCount=0;
+        con=null;
         try{
             makeConnection();
             stat=con.createStatement();
         }
         catch(Exception e){
             System.out.println("Exception Thrown "+e);
+            // Hand back a connection that was borrowed before createStatement failed.
+            if(con!=null){
+                try{
+                    releaseConnection();
+                }catch(Exception re){
+                    System.out.println("The releasing connection " +re);
+                }
+            }
             // A failure to get a connection or statement reaches the caller as SQLException,
             // unlike the other methods, which print it and return.
             throw new SQLException("Exception Thrown "+e, e);
         }
-        // e.g. "Pending" counts masterTable, while "Authorised" or "null" counts tmpTable; both
-        // names are pasted into the SQL text, so they must be plain table names.
-        if(!(sChkAuth.trim().equals("null")) && !(sChkAuth.trim().equals("Authorised"))){
-            sQuery="SELECT count(*) FROM " + masterTable + "";
-        }else{
-            sQuery="SELECT count(*) FROM " + tmpTable + "";
-        }
-        try{
+        try{
+            // e.g. "Pending" counts masterTable, while "Authorised" or "null" counts tmpTable; both
+            // names are pasted into the SQL text, so they must be plain table names.
+            if(!(sChkAuth.trim().equals("null")) && !(sChkAuth.trim().equals("Authorised"))){
+                sQuery="SELECT count(*) FROM " + masterTable + "";
+            }else{
+                sQuery="SELECT count(*) FROM " + tmpTable + "";
+            }
             rs=stat.executeQuery(sQuery);
             while(rs.next()){
                 iCount=rs.getInt(1);
